Factory pickers can only load every factory of a company, sorted by name. For customers with many plants, users have to scroll the whole list to find the one they want. There is no way to narrow the list by something the user remembers, such as part of the factory name, its address or its phone number. We want a lookup that takes a company and a search text and returns only the factories whose name, address or phone contains that text, ignoring case. The result should be sorted and detached, just like today's list. Leaving the text empty should still return every factory, and existing callers should see no change.

Today the model offers one way to read factories. `getFactoryByCompanyId` opens the default Realm and queries `CustomerFactory` with a single `equalTo("company_id", companyId)` condition. It sorts by `factory_name`, copies the results out with `copyFromRealm`, closes the Realm and returns an `ArrayList`. The only thing a caller can choose is the company. Any narrowing has to happen in memory after the whole list is loaded, and the screens that fill factory selectors probably just hand the full array to the selector.

The need comes straight from that single parameter. A company record can own many factory rows, and the fields a person actually remembers are `factory_name`, `address` and `tel`. None of them can be used as a filter. Pushing the filter into the Realm query is cheap, because the query is already built there, and it keeps the detach-and-close pattern in one place instead of spreading it across fragments.

I want the new lookup to sit next to the existing one and share its body. The existing method then becomes a thin delegate that passes no search text. That keeps its signature and its results exactly as they are. `DialogNewContact`, `FragmentSalesCaseDetail` and `FragmentWorkLogNewOrEdit` keep compiling against the same names, and `getFactoryByCompanyId(...).toArray()` still yields the same sorted, detached objects.

Inside the shared body I build the query step by step instead of as one chained expression. The company condition always applies. The text condition is added only when there is something to match. That requires holding a `RealmQuery<CustomerFactory>` in a local, which needs an import of `io.realm.RealmQuery`. The case-insensitive matching needs `io.realm.Case`. Both come from the Realm library the file already uses.

For the text condition I use a group: `beginGroup()`, then `contains` on `factory_name`, `or()`, `contains` on `address`, `or()`, `contains` on `tel`, then `endGroup()`. The group matters. Without it the `or()` would bind to the company condition, and a factory of another company whose address happened to match would leak into the result. With the group, the company restriction stays an outer AND around the three alternatives. Each `contains` gets `Case.INSENSITIVE`, so "north" finds "North Plant". As far as I know, Realm's case folding only covers Latin-1 letters, so other scripts probably still have to match case exactly. Making that comparison wider would need an in-memory pass, which I don't want here.

I deliberately leave `fax` and `notes` out of the search. A fax number is rarely what a user types to find a plant, and matching both phone fields would mostly produce duplicates of the same hit. `notes` is not initialised by the constructor and may be null on many rows. Searching free-form notes would also surprise users with matches they cannot see in the picker, since `toString` shows only the name. Name, address and telephone are what the task asks for.

The search text is normalised before use. A null text and a text that is blank after `trim()` both mean "no filter". In that case the query is exactly today's company-only query, and the method returns every factory of the company. Trimming also stops a trailing space from an input field from making every match fail, because "Plant " is not contained in "North Plant" at the end of the string. I keep the inner spaces of the text as they are, so "North Pl" still has to appear as a run.

The alternative the code seems to invite is filtering the copied `ArrayList` in Java after `copyFromRealm`. That would copy every factory of the company out of Realm just to throw most of them away. It would also need its own case-folding rules, and a second helper would have to repeat the null handling for each field. Letting Realm evaluate the condition keeps the copy small and the rules in one query. Another option is adding a text parameter straight to `getFactoryByCompanyId`. That would break every existing call site, so an additional method with the old one delegating is the compatible shape.

Sorting, copying and closing stay exactly where they were: `sort("factory_name")`, `findAll()`, `copyFromRealm`, then `realm.close()` before returning. The comment about copying before the close moves with that code and remains true. I widen it only to mention that a search text with no match also gives an empty list. The class-level doc says rows are looked up by company_id. I extend it to say they can be narrowed by a text matched against name, address and telephone, so it does not become incomplete.

An example makes the difference concrete. Take company 5 with two rows: "North Plant" at address "12 Harbour Road" with tel "0212", and "South Mill" at "3 Hill Street" with tel "0399". Today `getFactoryByCompanyId(5)` returns [North Plant, South Mill], and that stays true. The new lookup with company 5 and text "north" returns [North Plant]. The text "0399" returns [South Mill], and "road" matches only the first row's address. The text "  " or null returns both, sorted as before. A text of "mill" with company 6 returns an empty list even though a company 5 row matches, because the company condition wraps the group.

Nothing else in the file has to change. The getters, `getContactList` and the constructor are unaffected. The search works only on columns the model already has, so there is no new field, no schema change and no migration. That matters because the Realm schema is shared with saved data and with the generated mediator that registers this class.

A test should pin down several things. The blank and null texts must give the same list as `getFactoryByCompanyId`, in the same order. A text matching only one row's name, address or tel must return that row alone, in either letter case. The `or` group must not escape the company filter, so a matching row under another company id is never returned. A text with leading or trailing spaces must behave like its trimmed form. And the results must still be usable after the method returns, which shows that they were detached before the Realm was closed.

@@ -4,15 +4,18 @@
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
 
 /**
- * Realm model keyed by factory_id; rows are looked up by company_id.
+ * Realm model keyed by factory_id; rows are looked up by company_id, optionally narrowed by a
+ * search text matched against factory_name, address and tel.
  */
 public class CustomerFactory extends RealmObject {
 
@@ -93,13 +96,37 @@
 
 
     public static ArrayList<CustomerFactory> getFactoryByCompanyId(long companyId) {
+        return searchFactoryByCompanyId(companyId, null);
+    }
+
+    /**
+     * Same lookup as getFactoryByCompanyId, narrowed to the factories whose factory_name, address
+     * or tel contains the given text, ignoring case. The text is trimmed first; a null or blank
+     * text applies no filter, so every factory of the company is returned.
+     */
+    public static ArrayList<CustomerFactory> searchFactoryByCompanyId(long companyId, String keyword) {
         ArrayList<CustomerFactory> factories = new ArrayList<CustomerFactory>();
         Realm realm = Realm.getDefaultInstance();
+        RealmQuery<CustomerFactory> query = realm
+                .where(CustomerFactory.class)
+                .equalTo("company_id", companyId);
+
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            // Grouped so the alternatives stay inside the company_id condition.
+            query = query
+                    .beginGroup()
+                    .contains("factory_name", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("address", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("tel", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
         // Matching factories are sorted by factory_name and copied before realm.close, so callers
-        // get usable objects; a company with none gives an empty list.
-        factories.addAll(realm.copyFromRealm(realm
-                .where(CustomerFactory.class)
-                .equalTo("company_id", companyId)
+        // get usable objects; a company with none, or a text matching none, gives an empty list.
+        factories.addAll(realm.copyFromRealm(query
                 .sort("factory_name")
                 .findAll()));
 
